Every bind of an order-history row redoes the whole row. When only the payment state of an order changes, the delivery block and the product block are filled again for nothing, which is wasted work on a long list. Let the adapter hand the row its change payloads, so that only the delivery, product or payment parts they name are refreshed. The price block must always be refreshed along with them. Empty or unfamiliar payloads, or a setting that differs from the last one bound, must still fill the whole row. The existing two-argument bind must behave exactly as today.

Today bind has one shape. It takes an order and a setting, calls orderDeliveryComponent.bind, then orderProductComponent.bind, then showPayStatusTitle and updateButtons, and finally a price component chosen by setting.loyaltyProgram. Nothing in the signature lets a caller say what has changed, so every refresh costs the same as showing the row for the first time.

That is awkward for this particular row because its pieces change at different moments. An order that has just been paid needs a new status label and new click handlers, while its products stay the same. The product component is probably the expensive part, since filling it most likely involves product pictures, and it is repeated for a change that does not concern it.

RecyclerView already has a mechanism for this. An adapter can attach a payload to a change notification, and the payloads reach the binding call as a list. The default item animator also reuses the same holder when payloads are present, instead of cross-fading between two. The holder only lacks a way to accept that list, so I want an overload of bind that takes the order, the setting and the payloads.

For the payload values I choose a small enum nested in the holder, Part, with DELIVERY, PRODUCTS and PAYMENT. These match the steps bind already has. Plain strings or integers would also work as payloads, but an enum lets the holder tell its own values from foreign ones with a type check. I prefer one overload to several public methods such as a payment-only one, because RecyclerView can merge several notifications into one list and a single call then handles any combination.

The price component is deliberately not a part that can be requested. It runs last today, after the label and the buttons, and it is given this holder, so it may depend on what ran before it or adjust it. Its totals also probably depend on delivery, products and payment alike. Running it at the end of every refresh, full or partial, keeps that order and spares callers from remembering a second payload. The cost is one extra component bind, which I accept for a row whose price cannot lag behind its status.

Label and buttons belong together under PAYMENT. If they could be refreshed separately, a row could say it is paid and still offer the pay button. Nothing suggests a caller would want one without the other, so I keep them as a single part.

A partial refresh is only right when the rest of the row is already correct, so the holder needs to know what it was last bound with. I keep the last setting in boundSetting, null until the first bind, and compare it with the incoming one. Delivery and products both receive the setting, so if it differs they may need filling again, and the safe answer is the whole row. The null start also covers a payload arriving at a holder that has never been filled. If the setting class does not define equality, the comparison falls back to identity, which at worst causes a full bind that was not needed.

One limit of that comparison deserves stating. If the adapter alters a setting object in place instead of replacing it, the holder sees the same object and cannot notice. The price choice still reads setting.loyaltyProgram afresh each time, so the right price component is picked even then, but delivery and products would keep their old contents. Whether settings are ever altered that way has to be checked in the adapter before it starts sending payloads.

Take a row bound with loyaltyProgram true whose order then becomes paid. Under the present code the only available call runs delivery, products, label, buttons and the loyalty component. With the payload list holding just Part.PAYMENT and the same setting, requested has size 1, payloads has size 1, and the resulting set is PAYMENT alone. The row then runs the label, the buttons and the loyalty component, and leaves delivery and products untouched.

Now take a list holding Part.PAYMENT and some unrelated string. The filter keeps one element while the list has two, so the sizes differ and all three parts are bound. An empty list fails the isNotEmpty check and also gives a full bind, which matches RecyclerView's own convention that no payloads means everything. Two PAYMENT payloads merged into one list give sizes 2 and 2, and converting to a set means the payment step runs only once.

Click handling survives a partial refresh that leaves payment out. The callbacks report absoluteAdapterPosition at the moment of the tap, so a handler set earlier carries no old position and no old order. What could go stale is the choice between the payable and non-payable handlers, and that changes only when canPay does. A caller reporting such a change therefore has to send PAYMENT, and I want the enum's comment to say that PAYMENT covers canPay.

Compatibility is straightforward. The adapter calls holder.bind with the order and the setting, and that call still resolves to the two-argument form. That form goes through the same private function with every part requested, so the steps run in their present sequence with the same arguments. A default value on one function would also compile, but two overloads keep the ordinary bind free of any payload rules. Until the adapter forwards its payloads, nothing on screen changes.

The comments need some care too. The header describes bind as always running every step, so it has to mention the payload case. The lazy price component's comment ties its creation to the branch a bind takes, and a refresh with an unchanged setting takes that same branch, so it builds nothing new; I would rather say so there than leave a reader to work it out. I also want the comments on the label and the buttons to state that the two are always refreshed together.

A test should bind a row fully, then bind it with PAYMENT and an unchanged setting, and check that the status label and pay button follow the new order while the product views stay as they were. It should then repeat the call with an empty list, with a foreign payload beside PAYMENT, and with a different setting, and expect the whole row to be filled each time. A last case should give a fresh holder a PAYMENT payload first and expect a complete row, since that is what the null start of boundSetting is there for.

@@ -6,6 +6,9 @@
  * special-price components are built only on first use, so a holder that always takes one branch
  * never creates the other. Click callbacks report absoluteAdapterPosition at the moment of the
  * click.
+ *
+ * When the adapter passes change payloads, bind redoes only the parts they name, in that same
+ * order, and still finishes with the price component.
  */
 package ru.talvorix.fixprice.application.profile.my_purchases.ui.orders.holders
 
@@ -41,6 +44,13 @@
      */
     internal val _binding = MyPurchasesOrderRpItemBinding.bind(itemView)
 
+    /**
+     * Setting used by the latest bind, or null while the row has never been filled. A partial
+     * refresh is trusted only when it comes with an equal setting, because the parts it skips
+     * were filled with this one.
+     */
+    private var boundSetting: OrderListAdapter.Setting? = null
+
     private val orderProductComponent = OrderProductComponent(
         context = context,
         binding = _binding.toOrderProductBindingProxy(),
@@ -55,7 +65,8 @@
 
     /**
      * Created on first access, which happens only when a bind takes the non-loyalty branch. It
-     * also receives this holder as its last argument.
+     * also receives this holder as its last argument. A partial refresh with an unchanged setting
+     * takes the same branch as the bind before it, so it builds nothing new.
      */
     private val orderSpecialPriceComponent by lazyUnsychronized {
         OrderSpecialPriceComponent(
@@ -80,14 +91,58 @@
     }
 
     /**
-     * Runs each time the row is bound. Exactly one of the two price components is bound per call,
-     * chosen by setting.loyaltyProgram.
+     * Ordinary bind: fills every part of the row.
      */
     fun bind(orderHistoryItem: OrderHistoryResponse, setting: OrderListAdapter.Setting) {
-        orderDeliveryComponent.bind(orderHistoryItem, setting)
-        orderProductComponent.bind(orderHistoryItem, setting)
-        showPayStatusTitle(orderHistoryItem)
-        updateButtons(orderHistoryItem)
+        bindParts(orderHistoryItem, setting, ALL_PARTS)
+    }
+
+    /**
+     * Bind with the change payloads of the adapter. Payloads made up of [Part] values refresh
+     * just those parts and the price. In any other case the whole row is filled, see
+     * [partsToBind].
+     */
+    fun bind(
+        orderHistoryItem: OrderHistoryResponse,
+        setting: OrderListAdapter.Setting,
+        payloads: List<Any>
+    ) {
+        bindParts(orderHistoryItem, setting, partsToBind(payloads, setting))
+    }
+
+    /**
+     * Falls back to all parts when there are no payloads, when one of them is not a [Part], or
+     * when the setting differs from the one the row was last bound with.
+     */
+    private fun partsToBind(payloads: List<Any>, setting: OrderListAdapter.Setting): Set<Part> {
+        val requested = payloads.filterIsInstance<Part>()
+        // A foreign payload may stand for any change, so it must not be dropped silently.
+        val understood = requested.isNotEmpty() && requested.size == payloads.size
+        return if (understood && setting == boundSetting) requested.toSet() else ALL_PARTS
+    }
+
+    /**
+     * Exactly one of the two price components is bound per call, chosen by
+     * setting.loyaltyProgram. It runs last and whatever the parts are, so the price never lags
+     * behind the rest of the row.
+     */
+    private fun bindParts(
+        orderHistoryItem: OrderHistoryResponse,
+        setting: OrderListAdapter.Setting,
+        parts: Set<Part>
+    ) {
+        boundSetting = setting
+
+        if (Part.DELIVERY in parts) {
+            orderDeliveryComponent.bind(orderHistoryItem, setting)
+        }
+        if (Part.PRODUCTS in parts) {
+            orderProductComponent.bind(orderHistoryItem, setting)
+        }
+        if (Part.PAYMENT in parts) {
+            showPayStatusTitle(orderHistoryItem)
+            updateButtons(orderHistoryItem)
+        }
 
         if (setting.loyaltyProgram) {
             orderLoyaltyComponent.bind(orderHistoryItem, setting)
@@ -102,6 +157,9 @@
      * with canPay true, tapping the row calls onRequirePaidOrderClick and tapping the button calls
      * onPayButtonClick. With canPay false, the button is GONE and a row tap calls
      * onPaidOrderClick.
+     *
+     * The handlers hold no order and no position, so they stay valid when a partial refresh
+     * leaves [Part.PAYMENT] out.
      */
     private fun updateButtons(orderHistoryItem: OrderHistoryResponse) {
         val payBtn = _binding.payBtn
@@ -124,7 +182,8 @@
 
     /**
      * Each visible case sets visibility again because a recycled row may still be GONE from an
-     * earlier HIDDEN order.
+     * earlier HIDDEN order. Always refreshed together with the buttons, so the label and the pay
+     * button describe the same state of the order.
      */
     private fun showPayStatusTitle(orderHistoryItem: OrderHistoryResponse) = with(_binding) {
         when (orderHistoryItem.paymentStatus) {
@@ -153,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Parts of the row that can be refreshed on their own. The adapter passes these values as
+     * change payloads. The price is not listed because every bind refreshes it.
+     */
+    enum class Part {
+        /** Everything filled by the delivery component. */
+        DELIVERY,
+
+        /** Everything filled by the product component. */
+        PRODUCTS,
+
+        /** Status label, pay button and row click: needed when paymentStatus or canPay changes. */
+        PAYMENT
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 }
